The scanner tests cover only the happy paths plus one denied-permission case. Nothing checks that a preview frame with no code stays silent and leaves scanning running, although most real frames look like that. Nothing checks the other ways the permission answer can come back: the first permission refused, or both refused. Nothing checks that backing out of the album picker leaves the scanner open without a message. Any of these could break a user's session unnoticed, so each should be pinned down next to the existing cases.

The preview test builds an NV21 frame with a QR code in the middle, opens the camera by firing surfaceCreated on the fake holder, and pushes the frame through the shadow camera twice. It expects one toast per frame, first one and then two. This proves that a decoded frame gives a result and that scanning starts again after one. It never shows a frame that fails to decode. In a scanner that path is the common one, since almost every preview frame has no code, and it is the path where the loop is most easily lost. If the failure branch does not ask the camera for another frame, the screen freezes and shows nothing.

I want the test to offer a frame with no code after the second result and then show that the next code frame is still taken. A blank frame is easy to build. It is a byte array as long as the code frame with every byte set to 200, which is the same light background the existing frame starts from before the dark modules are written. For the 640x480 example in the comments that is 460800 bytes of 200. It holds no finder patterns, so the decoder can only fail on it.

The awkward part is timing. After a failed decode there is nothing to observe. No toast appears and no tone plays, so I cannot wait for the failure the way the test waits for a toast count. The scanner probably works like the usual preview-callback design, where a frame is handed to the decode thread once and further frames are ignored until the next frame is requested. If so, a code frame offered right after the blank one may be dropped while the blank frame is still being decoded. A fixed sleep would be both slow and unreliable.

So the lambda given to TestShop.waitFor offers the code frame on every poll and returns once the toast count goes past two. Frames offered while the blank one is still being decoded are dropped harmlessly. The first frame taken after the failure branch rearms the callback is decoded, and its toast ends the wait. The file already hands waitFor a lambda that returns a condition, so a block lambda returning the same condition fits its use. Both camera and frame are assigned once, so the lambda can capture them.

What the assertion proves needs care. When the count first passes two, the latest toast must be "scan result 42". If the blank frame had produced some error toast, that toast would most likely be the third one, and its text would appear at that moment. A scanner that stops after the failure never reaches a third toast, and the wait fails. Under the present lines neither fault is caught. Under the new lines both fail the test. I do not assert an exact count afterwards. Once the wait ends, the loop may already have offered one more frame after the restart, and a later fourth toast would be correct behaviour.

I keep all of this inside the existing preview test and do not build a separate test. The camera, the frame and the two toasts already give me a scanner known to be running. A separate test would have to copy the whole surface and frame setup or pull it into helpers, and that would rewrite most of a test just to reach the same starting point. The method name, "scanning goes on", already describes the extra step.

The permission test answers the request with GRANTED for the first permission and DENIED for the second. It then expects the refusal toast and the activity to finish. The other refusals are untested. With DENIED and GRANTED, or with both DENIED, a scanner that only looks at one slot of the results, or that checks only the last one, would pass the present test and still open a camera it may not use. I add a test that loops over those two outcomes. Each pass builds a fresh scanner without the grant, reads the request it made, checks that it asked for two permissions, answers with that outcome, and then expects the same toast text and isFinishing to be true.

Inside that loop the toast check needs one guard. getTextOfLatestToast reads the newest toast across the whole test. On the second pass, a scanner that shows nothing would still pass on the toast left by the first pass. Calling ShadowToast.reset at the start of each pass clears the record, so every pass has to produce its own toast. Taken with the existing test, all three refusal patterns of a two-permission request are then covered.

The album test opens the picker through menu item 1, returns a white PNG with RESULT_OK, and expects the "未找到二维码" toast. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the screen ignored the result code, it would either fail on the missing Uri or report that no code was found, and that would be a wrong message about a picture the user never chose. The new test opens the picker the same way, returns RESULT_CANCELED with a null intent through receiveResult, and then expects no toast at all and the activity still open. For that input the expected count is 0, where a screen that treats the cancel like a picture would give a count of 1 with the no-code text.

Nothing here needs a new import. ShadowToast, ShadowActivity, PackageManager, Activity, Arrays and TestShop are already in use, and assertFalse is already imported. No existing assertion is weakened. The first two toast waits of the preview test keep their exact counts, and the existing permission and album tests stay as they are.

The class comment says the other tests cover a denied permission and an album picture with no code, and that the preview test expects one toast per frame. That stops being the whole story, so I reword it. It should mention the blank frame that gives no toast while scanning goes on, refusals in every combination, and the cancelled album pick.

@@ -3,7 +3,9 @@
  * camera, surface, toast and tone shadows. scanner(granted) optionally grants camera and storage
  * permissions before building the scanner. The preview test builds an NV21 frame containing a QR
  * code and feeds it through the camera's preview callback, expecting one toast with the decoded
- * text per frame. The other tests cover a denied permission and an album picture with no code.
+ * text per frame, and no toast for a blank frame after which scanning still goes on. The other
+ * tests cover every way of denying the permissions, an album picture with no code and a cancelled
+ * album pick.
  */
 package com.pelredor.space.rock.tools;
 
@@ -143,6 +145,20 @@
         // The same frame gives a second toast, so scanning resumes after a result.
         camera.invokePreviewCallback(frame);
         TestShop.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        // A frame without a code must give no toast and still ask the camera for the next frame.
+        // The code frame is offered until it is taken, since a frame given while another is still
+        // being decoded can be dropped.
+        byte[] blank = new byte[frame.length];
+        Arrays.fill(blank, (byte) 200);
+        camera.invokePreviewCallback(blank);
+        TestShop.waitFor(() -> {
+            camera.invokePreviewCallback(frame);
+            return ShadowToast.shownToastCount() > 2;
+        });
+        // The first toast after the blank frame carries the code's text, so the blank one showed
+        // nothing and scanning went on.
+        assertEquals("scan result 42", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +170,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("未能获取相机和写入权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheFirstOrBothPermissionsDeniedItSaysSoAndCloses() {
+        // The first permission denied, alone or with the second, must end the same way as the
+        // second denied alone.
+        int[][] outcomes = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : outcomes) {
+            // Clears earlier toasts so each scanner has to show its own.
+            ShadowToast.reset();
+            ScanQRCodeActivity activity = scanner(false);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, asked.requestedPermissions.length);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertEquals("未能获取相机和写入权限", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -174,4 +209,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("未找到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledAlbumPickSaysNothingAndKeepsScanning() {
+        ScanQRCodeActivity activity = scanner(true);
+        shadowOf(activity).clickMenuItem(1);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker gives no data, which must not be taken for a picture without a
+        // code.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
